The status card content builds both of its callbacks itself, so the screen that places the card has no way to do anything of its own when one of them is used, such as closing an open sheet first. Let the creator of the card content optionally supply one piece of code that runs immediately before either callback, each time it is invoked. The callback must then still do its usual work. Code that supplies nothing must keep today's behaviour, and the progress screen form does not take the option. If a later composition supplies different code, the card must use the new one.

In mode 1 this content creates the two callbacks it hands to SwitchStatusCard: a PaymentActionLambda built from the bus and 20, and an ActionTask built from the flow, the step view model, the bus and 9. Both are constructed inside invoke, and the mode 1 constructor accepts only flow, title, host and stepState. Whoever creates the content can choose the data but cannot attach anything to the moment a callback is used. A screen that wants to close a sheet before the action goes ahead probably has to watch the bus or the view model and react afterwards, which is later than it wants.

I want one optional Function0, called beforeAction, that runs ahead of whichever callback the card invokes. Replacing the callbacks is the obvious alternative, since the card simply takes two Function0 values. But then every caller would have to rebuild the PaymentActionLambda or ActionTask just to add a small side step, and would have to know the 20 and the 9 that go with them. A hook that runs first leaves that knowledge here and cannot accidentally drop the real action.

The hook arrives through a new constructor that takes the same four arguments in the same order, followed by a Function0. The four-argument constructor stays and delegates with null. The mode 0 constructor also has five parameters, but it takes stepState before host and ends in an int, so a Function0 or a null in last place can only match the new one. Mode 0 sets the field to null: it forwards to SwitchProgressScreen and builds no callbacks here, so there is nothing for the hook to precede.

The wrapping lives in a small helper, withBeforeAction. With no hook it returns the very object it was given, so the card still receives the plain PaymentActionLambda and ActionTask. With a hook it returns a lambda that invokes the hook and then returns whatever the target returns. The helper takes and returns Object because the remembered value is already held as Object and cast to Function0 afterwards; I keep to that rather than assume more about the static types. The lambda captures the hook and the target as locals, so a remembered callback does not hold on to the whole content instance.

The part that needs care is the remembering. Today the first callback is rebuilt only if composerImpl.changed(bus) is true or the stored value is Composer.Empty. If I wrapped the callback and left that key alone, a later content object with the same bus and a different hook would reuse the old wrapper and run the old hook. So the hook has to be part of the key for both callbacks. I join the checks with the non-short-circuit operator, for the reason the comment on the second callback already gives: each check records a value, and skipping one misaligns the slots read after it.

For the same reason I run the hook check even when the hook is null. Making it conditional would let the number of recorded values differ between a pass with a hook and a pass without one. The price is one extra recorded value per callback for callers that never use the option, which is small and keeps the layout constant.

Take a concrete run with bus A. Under the present lines the first pass stores PaymentActionLambda(A, 20), and invoking the card's first callback runs that and nothing else. Under the new lines, with a hook h1 that appends "h" to a list, the first pass stores a wrapper; invoking it leaves the list holding one "h" and then runs PaymentActionLambda(A, 20). A second pass with A and h1 finds both checks false and returns the same wrapper. A third pass with A and h2 finds the bus unchanged but the hook changed, so it builds a new wrapper around h2. With a null hook, the first pass stores the bare PaymentActionLambda, as now.

Two consequences are worth stating. If the hook throws, the action behind it does not run, because the exception leaves the wrapper first; swallowing it would hide a fault in the caller's code, so I let it through and say so in the constructor's comment. And a caller that creates a fresh Function0 for every composition will normally cause both callbacks to be rebuilt each time. That is correct but wasteful, so such a caller should keep its hook stable.

The comments need to follow the code. The one on the first callback says it depends only on host, and the one on the second speaks of three change checks; both become false and have to be reworded. The class comment should mention the hook next to the description of mode 1.

A test should pin down the order, hook before action, for both callbacks, and that the hook runs once per invocation and never merely from composing. It should also check that the target's return value comes back through the wrapper, that a changed hook with everything else equal takes effect on the next pass, and that the four-argument constructor still gives the card an unwrapped PaymentActionLambda and ActionTask.

@@ -2,7 +2,8 @@
  * Compose lambda with two behaviors, fixed by the constructor used. Mode 0 forwards flow, title,
  * step view model and bus straight to SwitchProgressScreen and has no skip check. Mode 1 draws
  * SwitchStatusCard with two remembered callbacks. One is a PaymentActionLambda on the bus; the
- * other is an ActionTask built from flow, step view model and bus.
+ * other is an ActionTask built from flow, step view model and bus. Mode 1 can also be given a
+ * hook by its creator, which then runs right before either callback does its work.
  */
 package lansadex;
 
@@ -30,12 +31,27 @@
     public final LansaDexViewModel stepState;
     public final EventBus host;
     public final int mode;
+    /**
+     * Runs before either status card callback; null when there is none, and always null in mode 0.
+     */
+    public final Function0 beforeAction;
 
     /**
      * Four-argument constructor, always mode 1; host comes before stepState here.
      */
     public LansaDexContent(SetupFlow flow, String title, EventBus host, LansaDexViewModel stepState) {
+        this(flow, title, host, stepState, null);
+    }
+
+    /**
+     * Mode 1 with a hook that runs each time one of the two card callbacks is invoked, before the
+     * callback itself. If the hook throws, the callback does not run. Pass the same instance across
+     * compositions where possible, since a changed hook rebuilds both callbacks. A null hook leaves
+     * the callbacks as they are.
+     */
+    public LansaDexContent(SetupFlow flow, String title, EventBus host, LansaDexViewModel stepState, Function0 beforeAction) {
         this.mode = 1;
+        this.beforeAction = beforeAction;
         this.flow = flow;
         this.title = title;
         this.host = host;
@@ -47,10 +63,28 @@
      */
     public LansaDexContent(SetupFlow flow, String title, LansaDexViewModel stepState, EventBus host, int i) {
         this.mode = 0;
+        this.beforeAction = null;
         this.flow = flow;
         this.title = title;
         this.stepState = stepState;
         this.host = host;
+    }
+
+    /**
+     * Returns the action itself when there is no hook, otherwise a callback that runs the hook and
+     * then the action, and returns the action's result.
+     */
+    private Object withBeforeAction(Object action) {
+        Function0 hook = this.beforeAction;
+        if (hook == null) {
+            return action;
+        }
+        // Only locals are captured, so the remembered callback does not hold this instance.
+        Function0 target = (Function0) action;
+        return (Function0) () -> {
+            hook.invoke();
+            return target.invoke();
+        };
     }
 
     @Override
@@ -67,23 +101,24 @@
                 Composer composerImpl = composer2;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     EventBus bus = this.host;
-                    // The first callback depends only on host, so it is rebuilt only when host
-                    // changes or the read value equals Composer.Empty.
-                    boolean changedInvalidated = composerImpl.changed(bus);
+                    // The first callback depends only on host and the hook, so it is rebuilt only
+                    // when one of them changes or the read value equals Composer.Empty. The hook is
+                    // checked even when it is null, which keeps the slot layout the same.
+                    boolean changedInvalidated = composerImpl.changed(bus) | composerImpl.changed(this.beforeAction);
                     Object changedElementKey = composerImpl.rememberedValue();
                     if (changedInvalidated || changedElementKey == Composer.Companion.getEmpty()) {
-                        changedElementKey = new PaymentActionLambda(bus, 20);
+                        changedElementKey = withBeforeAction(new PaymentActionLambda(bus, 20));
                         composerImpl.updateRememberedValue(changedElementKey);
                     }
                     Function0 action = (Function0) changedElementKey;
-                    // The non-short-circuit | makes all three change checks run on every pass.
+                    // The non-short-circuit | makes all four change checks run on every pass.
                     // Each check records its value in the composer, and skipping one would
                     // misalign the slots read afterwards. ordinal() passes the flow to changed as
                     // an int.
-                    boolean changedInvalidated2 = composerImpl.changed(this.flow.ordinal()) | composerImpl.changedInstance(this.stepState) | composerImpl.changed(this.host);
+                    boolean changedInvalidated2 = composerImpl.changed(this.flow.ordinal()) | composerImpl.changedInstance(this.stepState) | composerImpl.changed(this.host) | composerImpl.changed(this.beforeAction);
                     Object changedElementKey2 = composerImpl.rememberedValue();
                     if (changedInvalidated2 || changedElementKey2 == Composer.Companion.getEmpty()) {
-                        changedElementKey2 = new ActionTask(this.flow, this.stepState, this.host, 9);
+                        changedElementKey2 = withBeforeAction(new ActionTask(this.flow, this.stepState, this.host, 9));
                         composerImpl.updateRememberedValue(changedElementKey2);
                     }
                     SwitchScreensKt.SwitchStatusCard(this.flow, this.title, action, (Function0) changedElementKey2, composer2, 0);
